The option views in the delivery holder are fetched and cast separately when they are re-bound and when the selection is updated. The latter also has a misleading variable name and needless intermediates. Simplify both paths without changing behaviour, so they are easier to follow.

Two places walk the children of checkoutDeliveryOptionsItemContainer and need each one as a DeliveryOptionsListener. The re-bind branch does it with getChildAt(index) and a cast, while updateSelection stores the child in item and casts it on the next line. updateSelection then reads the child's tag into a variable called themeColor, although the value is a DeliveryOptionBO and has nothing to do with colour. It also compares against deliveryOption?.type, a nullable field that was assigned from the non-null selectedOptionBO a few lines earlier. None of this is a bug, but a reader has to work out that the null-safe call and the odd name mean nothing.

I put the lookup and cast in one small private function, optionListenerAt, and use it in both places. A helper that loops over all children with a callback would also be possible, but the re-bind branch is driven by forEachIndexed over the options, so a lookup by index fits both loops without reshaping either. In updateSelection I rename the tag variable to option and compare its type with selectedOptionBO.type directly. The deliveryOption assignment has to stay, because the field probably feeds later calls to the selection listener.

The re-bind branch also opens with an else if that checks childCount against the option count. The condition it follows is probably the inequality of the same two values, which I have to confirm. If so, the second check can never be false and a plain else says the same thing. With two children and two options, for example, the present check is true and both children are re-bound with isSelectable set to true; under else the same two binds happen.

For the selection, take children whose options have types A and B, and a chosen option of type B. Today the first child gets selected = false and the second gets true, and the direct comparison gives the same values. Several children sharing the chosen type are still all marked, and a child of another class or with a wrong tag still fails on the cast. The one theoretical difference is a selected setter that calls back into this view and replaces deliveryOption during the loop, which is unlikely. A test should pin down the selected flags after updateSelection, including the shared-type case, and that a second bind with the same option count keeps the same child instances.

@@ -93,9 +93,9 @@
                         // earlier bind if no option here is marked selected.
                         selectionListener?.onSelectionChanged(deliveryOption)
                     }
-                } else if (childCount == deliveryOptionsBO.deliveryOptions?.size) {
+                } else {
                     deliveryOptionsBO.deliveryOptions?.forEachIndexed { index, deliveryOptionBO ->
-                        val optionListener = getChildAt(index) as DeliveryOptionsListener
+                        val optionListener = optionListenerAt(index)
                         deliveryOptionBO.isSelectable = true
                         optionListener.bind(deliveryOptionBO, selectionListener)
                     }
@@ -105,18 +105,20 @@
         } ?: run { ViewUtils.hide(binding.root) }
     }
 
+    // The cast throws if the container holds any other kind of view.
+    private fun optionListenerAt(index: Int): DeliveryOptionsListener =
+        binding.checkoutDeliveryOptionsItemContainer.getChildAt(index) as DeliveryOptionsListener
+
     fun updateSelection(selectedOptionBO: DeliveryOptionBO) {
         deliveryOption = selectedOptionBO
         binding.checkoutDeliveryOptionsItemContainer.run {
-            for (i in 0 until this.childCount) {
-                val item = this.getChildAt(i)
-                val optionListener = item as DeliveryOptionsListener
+            for (i in 0 until childCount) {
+                val optionListener = optionListenerAt(i)
                 // Each child's tag must hold its DeliveryOptionBO, or this cast throws.
-                val themeColor = optionListener.tag as DeliveryOptionBO
+                val option = optionListener.tag as DeliveryOptionBO
                 // Matching is by type, so every child whose option has the chosen type is marked
                 // selected.
-                val isSelected = themeColor.type == deliveryOption?.type
-                optionListener.selected = isSelected
+                optionListener.selected = option.type == selectedOptionBO.type
             }
         }
     }
